The calendar helpers always work in the phone's default time zone, even when the receiver carries another one. If the place a date belongs to is in a different zone, "tomorrow at 22:00", a shift by days or years, or an hour comparison can come out wrong, and callers cannot correct it. Let callers optionally give a time zone as the last argument to the hour comparison, the day and year shifts and the tomorrow-at-22 helper. Returned calendars should be in that zone. Calls without one, from Kotlin or Java, must behave as today. The minute comparison needs no zone.

Each of these helpers builds its working copy with Calendar.getInstance() and then copies only the time from the receiver. A time is a bare instant, so whatever zone the receiver was set to is lost at that point, and every field read or set afterwards is interpreted in the default zone of the device. The header comment says as much, so this is a known limit and not an accident, but it leaves a caller no way round it.

The limit matters because these operations depend on the calendar and not just on elapsed time. Which day is tomorrow, when 22:00 falls, where an hour starts and whether a date is February 29 all depend on the zone. An app whose user is travelling, or who manages something located elsewhere, probably needs the zone of that place and not the zone of the phone.

Take getTomorrow22 on a device set to UTC, with a receiver at 20:00 UTC on 10 March 2024. Today the result is 22:00 UTC on 11 March. If the date is meant for Shanghai, the local clock already shows 04:00 on 11 March, so the right answer is 22:00 on 12 March there, which is 14:00 UTC on the 12th. With the zone passed in, the copy is created in Asia/Shanghai, adding one day and setting hour 22 happen on that clock, and this is the value that comes out.

The hour comparison has a subtler version of the same problem. For whole-hour offsets the hour boundaries coincide everywhere, but some zones sit at a half-hour offset. Compare 04:15 UTC with 04:45 UTC: on a UTC device both truncate to 04:00 and beforeInHour returns false. In Asia/Kolkata the clocks read 09:45 and 10:15, which truncate to 09:00 and 10:00, so the answer there is true. Both working copies must use the same zone, since truncating the two sides on different clocks would compare unrelated boundaries.

The obvious alternative is to take the zone from the receiver, since Calendar has one. I decide against making that the default, because it would silently change results for any existing caller whose calendar is not in the default zone, and beforeInHour has two calendars that could disagree. An explicit argument avoids both problems, and a caller who wants the receiver's zone can simply pass its timeZone.

So each helper gets a trailing zone parameter that defaults to TimeZone.getDefault(), and hands it to Calendar.getInstance(zone). The locale is still chosen by the platform in both forms, so the default case gives the same kind of calendar, in the same zone, as before. Placing the parameter last means existing positional arguments keep their meaning.

A Kotlin default value alone does not help Java callers, nor code already compiled against the shorter signatures. These are top-level functions that Java can reach as static methods, so I put JvmOverloads on each one that changes. The forms without a zone then remain available under their present signatures.

The day shift looks as if it needs no zone, but daylight saving makes it need one. On a UTC device, 17:00 UTC on 9 March 2024 plus one day is 17:00 UTC on the 10th. In America/New_York the starting point is noon, clocks go forward overnight, and noon the next day is 16:00 UTC. Adding to Calendar.DATE in the chosen zone gives exactly that, so no special arithmetic is required.

Years behave similarly around a leap day. 20:00 UTC on 28 February 2024 is already 04:00 on 29 February in Shanghai. One year later, the UTC reading lands on 20:00 UTC on 28 February 2025, while the Shanghai reading is pulled back to 04:00 local on 28 February, or 20:00 UTC on the 27th. The existing clamping rule still applies; it just applies to the right local date. getYearsBefore has no comment at all, so it gets a short one stating the same rule along with the zone.

I leave beforeInMinute alone on purpose. Present-day offsets are whole minutes, so the start of a minute is the same instant in every zone and a parameter there would suggest a difference that does not exist. Some historical offsets include seconds, but that is not a case worth widening the function for. The header should record this reason, because otherwise the omission looks like an oversight. Its sentence about the default zone also has to be corrected, and it should say that a returned calendar stays in the zone used, since callers will notice that when they read its fields.

Tests should fix the default zone to UTC, restore it afterwards, and pin the examples above both with and without a zone. They should also check that the returned calendar reports the zone passed in and that the receiver keeps its own time and zone. A small Java call to each short form would guard the overloads, and one comparison with reversed operands in Kolkata, expecting false, would complete the hour case.

@@ -1,29 +1,35 @@
 /*
  * Comparison and date-shifting helpers for Calendar. Each creates a new Calendar with getInstance,
  * copies the receiver's time into it and changes only that copy, so neither the receiver nor
- * compare is modified; fields are read in the default time zone.
+ * compare is modified. Fields are read in the default time zone unless the caller passes a zone, and
+ * a returned Calendar stays in the zone used. beforeInMinute takes no zone: present-day offsets are
+ * whole minutes, so the zone cannot change its answer.
  */
 package com.quariria.nokey.utils
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  *
  *比较大小是忽略分秒数据
  * @receiver Calendar
  * @param compare Calendar
+ * @param zone TimeZone whose clock decides where an hour starts
  * @return Boolean
  */
-fun Calendar.beforeInHour(compare: Calendar): Boolean {
+@JvmOverloads
+fun Calendar.beforeInHour(compare: Calendar, zone: TimeZone = TimeZone.getDefault()): Boolean {
     // Truncating to the hour means 10:59 is not before 10:01 (both become 10:00), while 09:59 is
-    // before 10:00.
-    val calendar1 = Calendar.getInstance().apply {
+    // before 10:00. Both sides use the same zone, because in zones with a half-hour offset the hour
+    // starts at a different instant than elsewhere.
+    val calendar1 = Calendar.getInstance(zone).apply {
         time = this@beforeInHour.time
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
-    val calendar2 = Calendar.getInstance().apply {
+    val calendar2 = Calendar.getInstance(zone).apply {
         time = compare.time
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -56,9 +62,12 @@
 
 /**
  * Negative days move backwards, and months roll over, so January 31 plus 1 day is February 1.
+ * The time of day is kept on the clock of zone, so a day across a daylight saving change there may
+ * be shorter or longer than 24 hours.
  */
-fun Calendar.getDaysAfter(days: Int): Calendar {
-    val calendar: Calendar = Calendar.getInstance().apply {
+@JvmOverloads
+fun Calendar.getDaysAfter(days: Int, zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar: Calendar = Calendar.getInstance(zone).apply {
         time = this@getDaysAfter.time
         add(Calendar.DATE, days)
     }
@@ -67,9 +76,11 @@
 
 /**
  * Next day at 22:00:00; milliseconds keep the receiver's value.
+ * Both the day that counts as tomorrow and the hour 22 are those of zone.
  */
-fun Calendar.getTomorrow22(): Calendar {
-    val calendar: Calendar = Calendar.getInstance().apply {
+@JvmOverloads
+fun Calendar.getTomorrow22(zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar: Calendar = Calendar.getInstance(zone).apply {
         time = this@getTomorrow22.time
         add(Calendar.DAY_OF_YEAR, 1)
         set(Calendar.HOUR_OF_DAY, 22)
@@ -81,17 +92,24 @@
 
 /**
  * Calendar.add keeps the day within the month, so February 29 plus one year gives February 28.
+ * Whether the receiver falls on February 29 is decided by its date in zone.
  */
-fun Calendar.getYearsAfter(years: Int): Calendar {
-    val calendar: Calendar = Calendar.getInstance().apply {
+@JvmOverloads
+fun Calendar.getYearsAfter(years: Int, zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar: Calendar = Calendar.getInstance(zone).apply {
         time = this@getYearsAfter.time
         add(Calendar.YEAR, years)
     }
     return calendar
 }
 
-fun Calendar.getYearsBefore(years: Int): Calendar {
-    val calendar: Calendar = Calendar.getInstance().apply {
+/**
+ * Like getYearsAfter but backwards: February 29 minus one year gives February 28, with the date read
+ * in zone.
+ */
+@JvmOverloads
+fun Calendar.getYearsBefore(years: Int, zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar: Calendar = Calendar.getInstance(zone).apply {
         time = this@getYearsBefore.time
         add(Calendar.YEAR, -years)
     }
